When a settings sync marks a tray as the prepping or custom label default, that default is cleared on every other synced tray. This happens even when the marked tray is never updated, because its printer is not stored here, its printer type does not allow parameter sync, or the local tray is newer than the server row. The device then ends up with no default at all. Existing prepping and custom label defaults should be reset only when the sync really applies a row that sets a new one. Which trays get synced must not change.

The two flags forcePrepping and forceCustomLabels decide whether a sync rewrites the prepping and custom label defaults. Today both are computed from response, the complete list the server sent. The comment above them states the consequence: once any printer's row sets a default, the flag of every synced tray is rewritten, which clears it on all other trays. That is right only if the tray named by the default row is itself written, because then the default moves from one tray to another.

Nothing ensures that the row is written. The flags are computed before the loop over groupedPrinters, and the loop can still discard the row in two ways. A group is dropped when no stored device has its key or when deviceType does not have allowParametersSync set. Within an accepted group, a row loses to an existing tray when serverTime is less than deviceTime, and mLink then goes into newLinkerList with its local values. In each case the old default is cleared and the new one never arrives.

Take a stored printer whose tray is the prepping default with timestamp 100. The response holds a row for that tray with timestamp 200 and defaultPrepping false, plus a row with defaultPrepping true for a printer that is not stored here. Under the present lines hasDefaultForPrepping(response) is true, so the stored tray is rewritten to false while the other group is dropped, and no tray is the default. With the new lines the unknown printer maps to null, its row is filtered out and forcePrepping is false, so the stored tray keeps its default.

The timestamp case behaves alike. Suppose a row with timestamp 300 sets defaultCustomLabels, but its local tray has timestamp 500. Today forceCustomLabels is still true, and another tray whose row is applied loses its flag. With the new lines isNewerOnDevice returns true because 300 is less than 500, so this row does not count. If no other applied row sets the default, forceCustomLabels is false.

I want the flags to depend on exactly the rows that the loop writes, so both places have to share the same decisions. I resolve the device of each group once into syncableDevices, with the same lookup and the same allowParametersSync condition, and the loop reads its device from that map. The timestamp comparison moves into isNewerOnDevice, which the loop also calls. Computing the flags per printer would be simpler, but it would be wrong: a default applied on one printer must still clear the old default on another, so appliedRows spans all groups.

The early check has to agree with the check made later in the loop, although trays are modified in between. Rows are applied oldest first, so if two rows name the same tray, applying the first one probably leaves the tray with that row's timestamp, which is not greater than the second row's. The second row therefore passes both times. A row that matches no existing tray is never treated as older, and missing timestamps still count as 0, so two missing values still let the server row win. The helper resolves sideId two more times for each row of a syncable printer. That is probably a cheap lookup without side effects, but it should be checked.

The two hasDefaultFor functions only need a wider parameter type, because flatMap returns a List and not an ArrayList. They still accept null, which covers a null response. The signature of printerSettingsModelDeMapper stays as it is, so the call in SyncPrintersSettingsArray.kt, which passes context and items, needs no change. One consequence is deliberate: if a newer local tray and another tray are both already marked as default, a stale row no longer clears the second one.

Tests should pin down a default row for an unknown printer, one for a printer type without allowParametersSync, and one that is older than its local tray. In all three, the existing default on another synced tray must survive. A fourth test should apply a default row on one printer and check that the old default on a second printer is still cleared. A row with the same timestamp as its tray should count as applied, since the comparison is strictly less than.

@@ -35,17 +35,29 @@
     private fun OpsPrinterDevice.deviceKey(): String = (networkMacAddress ?: deviceAddress).md5()
 
     /**
-     * True when any row in the whole response, not just one printer's rows, marks custom labels as
-     * default; a null or empty list gives false.
-     */
-    private fun hasDefaultForCustomLabels(list: ArrayList<PrinterSettingsSyncModel>?): Boolean =
+     * True when any of the given rows marks custom labels as default; a null or empty list gives
+     * false.
+     */
+    private fun hasDefaultForCustomLabels(list: List<PrinterSettingsSyncModel>?): Boolean =
         list?.any { it.defaultCustomLabels == true } == true
 
     /**
      * Same rule as hasDefaultForCustomLabels, applied to the prepping default.
      */
-    private fun hasDefaultForPrepping(list: ArrayList<PrinterSettingsSyncModel>?): Boolean =
+    private fun hasDefaultForPrepping(list: List<PrinterSettingsSyncModel>?): Boolean =
         list?.any { it.defaultPrepping == true } == true
+
+    /**
+     * True when the row's tray already exists on the device with a newer timestamp, so the row is
+     * not applied. Missing timestamps count as 0; with equal timestamps the server row wins.
+     */
+    private fun isNewerOnDevice(row: PrinterSettingsSyncModel, device: OpsPrinterDevice): Boolean {
+        val resolvedId = PrinterTypeResolver.resolveDeviceAddress(row.sideId, device)
+        val tray = device.trays.firstOrNull { it.id == resolvedId } ?: return false
+        val serverTime = row.updatedDateUTCLong ?: 0L
+        val deviceTime = tray.updatedDateLong ?: 0L
+        return serverTime < deviceTime
+    }
 
     /**
      * Runs the labeling default cleanup for the device owning each stored tray, newest tray first.
@@ -108,18 +120,28 @@
             }
 
             val groupedPrinters = response?.groupBy { it.syncedPrintersKey }
-            // Computed over the whole response, so once any printer's row sets a default, every
-            // synced tray's flag is rewritten, which clears it on all other trays.
-            val forcePrepping = hasDefaultForPrepping(response)
-            val forceCustomLabels = hasDefaultForCustomLabels(response)
+            // The stored device of each group, or null when the group cannot be synced.
+            val syncableDevices = groupedPrinters?.mapValues { (esk, _) ->
+                val stored = allPrinter?.firstOrNull { it.deviceKey() == esk }
+                val deviceType = allPrinterType.firstOrNull { it.id == stored?.printerTypeId }
+                stored?.takeIf { deviceType?.allowParametersSync == true }
+            }
+            // Computed over the applied rows of all printers, so once one of them sets a default,
+            // every synced tray's flag is rewritten, which clears it on all other trays. Rows that
+            // are not applied must not clear anything.
+            val appliedRows = groupedPrinters?.flatMap { (esk, rows) ->
+                val device = syncableDevices?.get(esk)
+                rows.filter { device != null && !isNewerOnDevice(it, device) }
+            }
+            val forcePrepping = hasDefaultForPrepping(appliedRows)
+            val forceCustomLabels = hasDefaultForCustomLabels(appliedRows)
 
             groupedPrinters?.forEach { (esk, printerSettings) ->
-                val device = allPrinter?.firstOrNull { it.deviceKey() == esk }
-                val deviceType = allPrinterType.firstOrNull { it.id == device?.printerTypeId }
+                val device = syncableDevices?.get(esk)
 
                 // Groups with no matching stored device, or whose printer type does not allow
                 // parameter sync, are dropped and their device is not written.
-                if (device != null && deviceType?.allowParametersSync == true) {
+                if (device != null) {
                     // Rows are applied oldest first, with missing timestamps sorting first; trays
                     // absent from this group are removed, since the list built here replaces
                     // device.trays.
@@ -130,14 +152,9 @@
                         // A row whose resolved id matches no existing tray starts a new Tray for
                         // this device's address.
                         val mLink = device.trays.firstOrNull { l -> l.id == resolvedId } ?: OpsPrinterDevice.Tray(device.deviceAddress)
-                        // Missing timestamps count as 0, so a server row without one never
-                        // overrides an existing tray that has a timestamp; with both at 0 the
-                        // server row wins.
-                        val serverTime = it.updatedDateUTCLong ?: 0L
-                        val deviceTime = mLink.updatedDateLong ?: 0L
 
                         // An existing tray that is newer on the device keeps its local values
-                        if (device.trays.any { l -> l.id == resolvedId } && serverTime < deviceTime) {
+                        if (isNewerOnDevice(it, device)) {
                             newLinkerList.add(mLink)
                         } else {
                             mLink.apply {
